When the grid is in error, or the backend answer cannot be parsed, job info fails for any job whose cached status is not yet final. This happens even though the cache still holds that job's last known state. Some pages would rather show that state than an error. Callers should be able to ask for the cached job in this situation. The default behaviour must stay exactly as it is today.

Today the scriptlet keeps a grid error or a parse error in `efError` instead of throwing it. It then reads the job back from the cache. With no cached job, the kept error is thrown. With a cached job, the final check raises the kept error whenever `status.isFinalStatus()` is false. The comment above that check explains the rule: a finished job no longer changes, so it is safe to return. A running job might have moved on in the backend. The upshot is that, during a grid error, a running job's cached data is never returned, even by a caller that knows it may be stale and would prefer it to an error.

I want this to be an opt-in property, read the same way as `updateCache`. There is a package-level constant for the name, and `Boolean.parseBoolean` reads the value, but with a default of "false". Only a case-insensitive "true" enables it, so every current caller keeps the present behaviour. I considered skipping the grid error check altogether, or forcing a backend query during a grid error. That would change how the backend is protected while it is failing, and it is not what is asked for. Returning cached data is already what the grid-error branch promises ("only cached data can be returned"). The new property only decides whether a non-final cached job counts as acceptable.

The change is limited to the non-final branch. When the flag is off, it still logs through `logErrorEFError` and throws `efError.toException()`. When the flag is on, it logs a warning naming the job, cluster and job manager, then falls through to `toGridML` with the cached jobs. If the grid error stopped the refresh, `joblistSB` stays empty, as it already does when no refresh happens. The empty-cache case must not change. With no cached job, the kept error is still raised, because there is nothing to return. A final-status job is returned as before whatever the flag says. The header comment says errors are raised "only when" the cache is empty or the status is not final. That stays true, because the new option only narrows the second case.

Take a grid error recorded for grid G and cluster C, with job 42 cached in a running state. With the default, the call throws the grid error's exception, exactly as today. With `returnCachedOnError=true`, the call returns the GridML for job 42 from the cache and logs a warning. If job 42 is not cached, both settings throw the grid error. If job 42 is cached as finished, both settings return it.

Tests should cover four things. The default still throws for a non-final cached job when a grid error is current. The flag returns that job instead. The flag never hides the error when the cache is empty. A value such as "yes" leaves the option off.

@@ -35,6 +35,7 @@
 public class JobInfo extends AbstractJobcacheScriptlet
 {
 	static final String PARAM_UPDATECACHE = "updateCache";
+	static final String PARAM_RETURNCACHEDONERROR = "returnCachedOnError";
 	
     public JobInfo(ScriptletEnvironment scriptletEnvironment) {
     	super(scriptletEnvironment);
@@ -49,6 +50,9 @@
         // Read with Boolean.parseBoolean, so any value other than a case-insensitive "true" turns
         // off the backend refresh.
         final String updateCache = getProperty(PARAM_UPDATECACHE, "true");
+        // When "true" (case-insensitive), a cached job whose status is not final is returned even
+        // though a grid or parse error is kept, instead of raising that error. Off by default.
+        final boolean returnCachedOnError = Boolean.parseBoolean(getProperty(PARAM_RETURNCACHEDONERROR, "false"));
         
         try (final JobcacheManager jobcacheManager = createJobcacheManager()) {
 
@@ -105,10 +109,15 @@
 			
 			CompositeJobStatus status = CompositeJobStatusEvaluator.getCompositeStatus(jobsResult);
 			// A final status means the cached job no longer changes, so it is returned even though
-			// the backend reported an error.
+			// the backend reported an error. A job whose status is not final is returned only when
+			// the caller asked for cached data on error; a warning is logged in that case.
 			if (!status.isFinalStatus() && efError != null) {
-				logErrorEFError(efError, grid, cluster);
-				throw efError.toException();
+				if (!returnCachedOnError) {
+					logErrorEFError(efError, grid, cluster);
+					throw efError.toException();
+				}
+				getLog().warn(String.format("Returning cached data for job (%s) from cluster (%s), job manager (%s) despite a grid error",
+						jobid, cluster, grid));
 			}
 			
 			return toGridML(jobsResult, joblistSB, grid, cluster);
